autoSizedText never adapts its size: a text too wide for its space is simply cut after the first line, so users lose its end. Wide text should get smaller until it fits on its single line, though no smaller than half size. Text that already fits should look as it does today.

autoSizedText only passes the text, modifier and colour to Text with maxLines = 1. Nothing there reacts to the available width. Because soft wrapping is on by default, a text that is too wide breaks at a word and everything after the first line is dropped. The size itself never changes, despite the function's name.

I keep a scale in remember, keyed by text, and lower it from onTextLayout whenever the layout reports that it is wider than its space. Each step multiplies the scale by 0.9, and the scale stops at 0.5. The overflow check I want is didOverflowWidth, which needs softWrap = false, since a wrapped line stays within the width. The broader hasVisualOverflow would also fire for a text with a line break, because maxLines = 1 hides its second line, and would shrink that text for no gain. Newer Compose versions have auto-sizing built in, but I would have to check which version the project uses, and the step loop needs only the ordinary Text parameters.

Take a space 200 px wide and a 16 sp style, with width roughly proportional to font size. A text 230 px wide is cut at a word today. With the scale it measures about 207 px at 0.9, still overflows, then about 186 px at 0.81 and fits at roughly 13 sp. A text 150 px wide never overflows, so its scale stays at 1. A text 500 px wide stops at 0.5, about 250 px, and is still clipped, now at the edge instead of at a word.

The style's font size can be unspecified, and multiplying an unspecified TextUnit throws, so I fall back to 14 sp, the size Compose uses in that case anyway. Every step needs another layout, so a very wide text may visibly shrink over a few frames. The scale also does not grow back if the space widens while the text stays the same; a new text starts at full size again. A test should pin down a fitting text, one that needs two steps, one that reaches the floor, and a short text with a line break that keeps its full size.

@@ -7,8 +7,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -17,6 +22,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.prinovio.loki.R
 import com.prinovio.loki.feature.core.preference.AlarmTime
 
@@ -93,7 +100,17 @@
     }
 }
 
-/** [text] in one line, in the colour [color] (a packed Color). */
+/**
+ * [text] in one line, in the colour [color] (a packed Color); a text too wide for its space
+ * shrinks in steps, down to half its size.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun autoSizedText(text: String, color: Long, modifier: Modifier, composer: Composer, changed: Int) =
-    callComposable(composer) { Text(text, modifier, color = Color(color.toULong()), maxLines = 1) }
+    callComposable(composer) {
+        var scale by remember(text) { mutableStateOf(1f) }
+        val fontSize = LocalTextStyle.current.fontSize.takeOrElse { 14.sp }
+        Text(
+            text, modifier, color = Color(color.toULong()), fontSize = fontSize * scale, softWrap = false, maxLines = 1,
+            onTextLayout = { if (it.didOverflowWidth && scale > 0.5f) scale = (scale * 0.9f).coerceAtLeast(0.5f) },
+        )
+    }
